Every time this screen comes back to the front, it reloads the golf profile and overwrites the spinners. A user who changes, say, the average score, switches to another app and comes back loses that change without warning. The same happens when the screen is recreated, for example on rotation. Choices the user has made but not yet saved should survive both cases. The profile should still be loaded when the screen has nothing to show yet, so a first visit or an interrupted load behaves as it does today.

Today onStart always does the same two things. It queues a new EditGolfProfileLoadTask with setActiveTask and runs it with executeActiveTask. The comment there already says this happens each time the activity becomes visible. onStart runs on the first start, on every return from the background and after every recreation, so the load task writes the stored profile over whatever the spinners show at that moment. A pick the user has made but not yet submitted is therefore lost after a short trip to another app or a rotation. Nothing in the activity keeps the spinner positions across recreation either, so a new instance starts at position 0 and depends entirely on the reload.

There is a second, quieter effect. After a valid submit, clickHorizontalButtonsRight disables the views and makes EditGolfProfileSaveTask the active task. If the user leaves and comes back while that save is still running, onStart calls setActiveTask with a load task. That probably replaces the save as the active task, and the reload competes with the save that is in flight.

The screen already has a rule for "nothing chosen": position 0. validateInput rejects any spinner left at 0, and its comment says position 0 counts as no choice. I can use the same rule to decide whether a reload is needed. If all three spinners are at position 0, neither the load task nor the user has filled the screen, so loading is right and nothing can be lost. If any spinner is off position 0, the screen holds real content, either from an earlier load or from the user, and reloading could only destroy it. I add a small helper, hasAnySelection, that answers this question. onStart returns early when it is true.

I prefer this over a plain "already loaded once" boolean because the activity never learns when the load task finishes. The task is started with executeActiveTask and writes to the spinners on its own schedule. A flag set when the load starts would wrongly stop a retry if that load was interrupted or came back empty. Looking at the spinners asks the screen itself whether it has content, so an unfinished or failed load still leads to a fresh load on the next start, as today.

For recreation I override onSaveInstanceState and store the three positions with getSelectedItemPosition under three private keys: STATE_ROUND_PER_YEAR, STATE_SCORE and STATE_EXPERIENCE. At the end of onCreate, after all three adapters are set and addEnableViews has run, restoreSelections reads them back. It does nothing when savedInstanceState is null, which is the case on a first start. Because the positions are restored in onCreate, onStart then sees them through hasAnySelection and skips the reload. The restored choices are what the user sees, not the stored profile.

The positions are saved unconditionally, even when all three are 0. That keeps onSaveInstanceState trivial, and the restore side handles zeros naturally: restoreSelection only calls setSelection for a position greater than 0. A bundle of zeros leaves the spinners at their default 0, and onStart loads as on a first start. I also check the position against the size of the adapter the spinner now holds, via getAdapter().getCount(). A value outside it is ignored and that spinner stays at 0. The adapters are built from fixed string arrays, so this should not happen, but the guard costs one comparison.

Here is one example. The load fills experience at 2, score at 3 and rounds at 1. The user moves score to 5 and presses home, then comes back. With the present lines, onStart runs the load again and score returns to 3 once it completes. With the new lines, hasAnySelection sees positions 2, 5 and 1, onStart returns before setActiveTask, and score stays at 5.

Here is a second example, a rotation with the same selections. With the present lines, the new instance starts every spinner at 0 and the load brings score back to 3. With the new lines, the bundle carries 1 for rounds, 5 for score and 2 for experience. restoreSelections puts them back in onCreate, and onStart skips the load.

Now the empty case. The load is still running when the user leaves, the task probably does not complete, and all three spinners are still 0 on return. hasAnySelection is false, and the load runs exactly as it does now. The same holds when the stored profile really has nothing set and the load leaves every spinner at 0: the screen reloads on each start, which costs no user input.

There is a trade-off. If the profile changes elsewhere while this screen sits in the background with values on it, those remote changes are no longer picked up on return. The user sees the values this screen already had. I accept that. This screen is the place where the profile is edited, and keeping what the user is looking at matters more than silently swapping it. Pressing the left button, which calls finish, and opening the screen again still gives a fresh load.

The save-in-flight case also improves. validateInput only lets a save start when all three spinners are off position 0. So whenever a save is running, hasAnySelection is true, and a return to the front no longer puts a load task in its place. After a save fails, EditGolfProfileSaveTask calls setEnableViews(true) and shows a toast, and the activity stays on screen with the user's choices. That path never passes through onStart and is unaffected.

A few comments need updating. The onStart comment claiming the load runs every time becomes false. It now explains that the load runs only while the screen is empty, and why. The class header comment says "Each time the activity starts, onStart queues and runs EditGolfProfileLoadTask", which is also no longer true. I rewrite it to describe the condition and the saved instance state. The rest of the header stays accurate: validateInput, the position 0 rule and the package-private fields are unchanged.

Nothing that other classes use changes. The spinners, dialog, values and dismissListener fields keep their names and visibility. The two click callbacks keep their signatures. The load and save tasks are still created with the same constructor arguments. The three state keys live only in the bundle the platform keeps for this activity, so no stored format or server exchange is involved.

A test should pin down four things. First, after the spinners are set to non-zero positions, recreating the activity keeps those positions and does not start a load task. Second, stopping and starting the activity with a non-zero selection leaves the selection as it was. Third, with every spinner at 0, starting the activity still sets and runs the load task. Fourth, a bundle holding 0 or an out-of-range position leaves that spinner at 0.

@@ -1,7 +1,10 @@
 /*
  * Lets the user change three golf profile choices, each shown as a CustomSpinner: years of
- * experience, average score and rounds per year. Each time the activity starts, onStart queues and
- * runs EditGolfProfileLoadTask. On submit, validateInput checks the network and that no spinner is
+ * experience, average score and rounds per year. When the activity starts, onStart queues and runs
+ * EditGolfProfileLoadTask only while all three spinners are still at position 0, so choices already
+ * on screen, loaded or picked by the user, survive a return to the front; the positions are also
+ * kept in the saved instance state and put back in onCreate. On submit, validateInput checks the
+ * network and that no spinner is
  * left at position 0; only then are the views disabled and EditGolfProfileSaveTask run. The
  * spinners, dialog, values and dismissListener fields are package-private, so other classes in
  * this package that receive this activity can reach them.
@@ -31,6 +34,11 @@
 
     private static final String TAG = EditGolfProfileActivity.class.getSimpleName();
 
+    // インスタンス状態の保存キー
+    private static final String STATE_ROUND_PER_YEAR = "state_round_per_year";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_EXPERIENCE = "state_experience";
+
     // 確認ダイアログ
     AlertDialog dialog;
 
@@ -83,6 +91,46 @@
 
         errMsg = -1;
         return errMsg;
+    }
+
+    /**
+     * いずれかのSpinnerに値が設定されているかを返します。
+     * @return 位置0以外が選択されているSpinnerがある場合はtrue
+     */
+    private boolean hasAnySelection() {
+        // Position 0 is the "no choice" entry, the same rule validateInput uses, so all three at
+        // position 0 means neither the load task nor the user has filled the screen yet.
+        return experienceSpinner.getSelectedItemPosition() != 0
+                || scoreSpinner.getSelectedItemPosition() != 0
+                || roundPerYearSpinner.getSelectedItemPosition() != 0;
+    }
+
+    /**
+     * 保存されたインスタンス状態から各Spinnerの選択位置を復元します。
+     * @param state 保存されたインスタンス状態（初回起動時はnull）
+     */
+    private void restoreSelections(Bundle state) {
+        if (state == null) { return; }
+
+        restoreSelection(roundPerYearSpinner, state, STATE_ROUND_PER_YEAR);
+        restoreSelection(scoreSpinner, state, STATE_SCORE);
+        restoreSelection(experienceSpinner, state, STATE_EXPERIENCE);
+    }
+
+    /**
+     * 指定されたSpinnerの選択位置を復元します。
+     * @param spinner 復元対象のSpinner
+     * @param state 保存されたインスタンス状態
+     * @param key 選択位置の保存キー
+     */
+    private void restoreSelection(CustomSpinner spinner, Bundle state, String key) {
+        int position = state.getInt(key, 0);
+
+        // Position 0 needs nothing, and a position outside the adapter is ignored, so in both
+        // cases the spinner stays at position 0.
+        if (position > 0 && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
@@ -187,6 +235,11 @@
         // The list is cleared before adding, so submitButton is the only view that setEnableViews
         // toggles on this screen.
         addEnableViews(submitButton);
+
+        // 再生成された場合は各Spinnerの選択位置を復元する
+        // The adapters are set above, so the restored positions fall within them. Once a position
+        // is back, onStart sees it and does not reload over it.
+        restoreSelections(savedInstanceState);
     }
 
     @Override
@@ -195,6 +248,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 各Spinnerの選択位置を保存する
+        // Saved even when all are 0; restoreSelections leaves such spinners alone and onStart
+        // then loads the profile as on a first start.
+        outState.putInt(STATE_ROUND_PER_YEAR, roundPerYearSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_SCORE, scoreSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_EXPERIENCE, experienceSpinner.getSelectedItemPosition());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -208,11 +273,19 @@
     protected void onStart() {
         super.onStart();
 
+        // 画面に値が残っている場合はロードしない
+        if (hasAnySelection()) {
+            // What is on screen came from an earlier load, from the user or from the saved
+            // instance state; reloading would overwrite choices that are not saved yet, and would
+            // also take the place of a save task that is still running.
+            return;
+        }
+
         // ロードタスクを登録する
         setActiveTask(new EditGolfProfileLoadTask(this, this));
 
-        // This runs in onStart rather than onCreate, so the load task is set up and run again each
-        // time the activity becomes visible, for example after returning from another screen.
+        // This runs in onStart rather than onCreate, so a load that did not fill the screen, for
+        // example one cut short by leaving the screen, is set up and run again on the next start.
         executeActiveTask();
     }
 
